The shared test set-up lets a test wait for an alert and read its title, but nothing more. Tests of the install and update dialogs cannot check the text the user is shown or tap one of the dialog's buttons to see what the app does next. Tests need a way to read an alert's message and press its buttons the way a user would.

Today the base class hands tests three things for dialogs. `waitForAlert` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. `titleOf` turns the shadow's title into a String. `idle` drains the main looper. The startup and home tests use exactly this: they assert titles such as "Please Install From PlayStore!" and "New Version Available!". A test cannot check the dialog's message, and it cannot follow what happens when the user answers the dialog. Each test would have to reach into the shadow or the dialog's buttons itself and remember to run the looper afterwards.

I want two small helpers beside the existing ones. `messageOf` mirrors `titleOf` and reads `shadowOf(dialog).getMessage()`. A dialog built without a message gives a null CharSequence, so the helper returns null rather than throwing. That lets a test assert the absence of a message with assertNull. `press` takes the dialog and one of the `DialogInterface.BUTTON_*` constants. It clicks that button through `dialog.getButton(which).performClick()` and then calls `idle()`. The click posts the listener call and the dismissal to the main looper, so running the looper keeps a test from seeing a half-finished state. I could call the dialog's listener through the shadow instead, but a real click also goes through the platform's dismissal path, and that is closer to what a user does. I hold the result as a plain `View` because `getButton` returns a Button, which is a View. That keeps the file's imports as they are.

The main edge case is a button the dialog does not have. The platform still creates all three buttons and hides the ones without text as GONE. An unguarded `performClick` would then fire a button the user never sees. So `press` throws an AssertionError unless the button exists and is `View.VISIBLE`. It also refuses a dialog that is no longer showing, for example after an earlier press. The failure messages follow the style of `waitFor`'s plain "timed out".

Take a dialog that has only a positive button. `press(alert, DialogInterface.BUTTON_NEGATIVE)` fails with "dialog has no button -2" instead of silently running a hidden handler. `press(alert, DialogInterface.BUTTON_POSITIVE)` clicks, drains the looper, and leaves `alert.isShowing()` false. A second `press` on the same dialog fails with "dialog is not showing". For a dialog built with a message, `messageOf(alert)` returns that text as a String. Before this change the only option was `titleOf`.

Nothing existing changes. `waitForAlert`, `titleOf` and `idle` keep their bodies, and both helpers are protected static like their neighbours. Tests such as the home test, which idles and then reads the title, work as before. A next test should press the update dialog's button and assert what the app does afterwards.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Taps one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE and the like) as a user
+     * would, then runs the main looper so that its listener and the dismissal have taken effect.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
      * How often the app has asked for its settings, the first call MainActivity makes. Every test
      * waits for that answer, so unlike the tabs' later calls none is left in flight for the next.
      */
@@ -141,4 +157,10 @@
     protected static String titleOf(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /** The dialog's message, or null for a dialog built without one. */
+    protected static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
